While a day's ability statistics are loading, this screen gives no sign that anything is happening. If the request comes back with nothing, the result is silently dropped: the list and chart stay empty, there is no message and no way to try again short of leaving the screen. The same blank screen appears when every action of the day is filtered out as forbidden. The screen should show a progress indicator while loading. It should say when there is nothing to show for the day, and say when loading failed with a tap to retry. The date header should stay in place throughout.

Right now the data request is started from onActivityCreated through getDataDetailsContent. The callback only acts when the fragment is added and the result is non-null. A null result falls through without any trace on screen. The comment in the callback says so: a null result leaves the list and the chart empty. Nothing tells the user whether the screen is still working, has failed, or simply has no data.

There is a second, quieter gap. The list adapter is attached only inside handleDayDataDetailsResult, after a result has arrived. A ListView does not lay out its header views until it has an adapter. Unless BaseListFragment attaches something earlier, which is probably not the case, the header with the date labels and the chart is probably not on screen at all while the request is pending. It never appears if the result is null. So a failed load can leave the user with only the user info bar and the back control.

The third case is the filter. handleDayDataDetailsResult removes forbidden actions and then drops every ability whose values list became empty. If all of a day's actions are forbidden, result.abilityDatas ends up empty. The adapter gets an empty list and the chart gets whatever result.stats holds. The screen looks the same as a failure, although the load worked and the day simply has nothing to list.

What I want is one status area that tells these states apart. It shows a spinner while a request is running. It shows a "no statistics for this day" message when a result arrived but nothing is left after filtering. It shows a failure message that retries on tap when the result is null. It collapses to nothing when there is data to show. The date header must be visible in all of these states, so the adapter has to be attached before the request goes out, not only when it returns.

For the status area I am building a small vertical LinearLayout in code with a ProgressBar and a TextView, and adding it as a footer of the list. Adding it as a footer rather than as a second header keeps it below the ability rows. That position matters little when there are no rows, but it reads naturally. It also keeps the header as the first element, as it is today. It has to go in inside onViewCreated next to addHeaderView, because the existing comment already notes that older ListView versions reject header additions after setAdapter, and footers have the same restriction. I pass false for isSelectable so the row does not take the list's selector. The retry click is handled by a listener on the footer view itself.

I could add new layout XML or string resources instead. But this change is confined to this class, so the views are created programmatically with platform widgets and the two messages live as private constants. ListFragment's own setEmptyText and setListShown cannot serve here. They depend on the standard content view, and this fragment inflates its own layout in onCreateView. The ListView's setEmptyView would not help either: when the adapter is empty it hides the whole list, header included, and shows the empty view in its place.

The padding goes on the children, not on the container. The ProgressBar gets vertical margins and the TextView gets padding. When both children are GONE, the footer shrinks to zero height and leaves no stray blank band under the last ability row. A single helper takes a flag for the spinner and a nullable message, and sets the visibility of both children from them. Every state change goes through it, so the three states cannot get out of step.

In onActivityCreated I now make sure the adapter exists, give it an empty list and attach it with setListAdapter before calling getDataDetailsContent. That makes the header and the spinner footer visible at once. Resetting the items to an empty list also matters when the view is rebuilt while the fragment instance survives, for example after a trip through the back stack. The reused adapter would otherwise briefly show the previous rows under a loading spinner. The empty list is a fresh ArrayList of ChartDetailsResponse.AbilityData. That is the element type result.abilityDatas already carries when it is passed to setItemsData, so it fits whatever list parameter that method declares.

For retry I need to know two things: whether a request is in flight, and whether the last one failed. Two booleans cover that. The footer's click listener only calls getDataDetailsContent when the last load failed and nothing is running, so tapping on the "no data" message or during loading does nothing. There is also the chance of overlapping requests: onActivityCreated can run again while an older request is still pending. To handle that, every call to getDataDetailsContent increments a request counter, and the callback captures its own number. A callback whose number is no longer the latest is ignored entirely. A late answer to a superseded request therefore cannot clear the loading flag or overwrite newer data.

The ordering inside the callback matters. The generation check comes first, then loading is cleared, and only then is isAdded checked. This way a detached fragment still ends with a consistent flag and touches no views or resources. A null result sets the failure flag and shows the failure message with the spinner hidden. A non-null result goes through handleDayDataDetailsResult as before, with the same logging line.

At the end of handleDayDataDetailsResult, after the adapter, setListAdapter, setAllAbilitiesActionPoints and redraw calls, which stay exactly as they are, the status is updated from result.abilityDatas. If the list is empty, the "no data" message shows. Otherwise the footer collapses. The forbidden-action filter, the empty-ability pass and the flavor block are untouched, so the list content and the chart points for a successful load are the same as today.

Two examples. First, the repository answers with null. Today the callback's condition is false and nothing changes, so the screen probably shows no header and no list. With the new lines, the header and an empty list are already attached, the spinner disappears, the failure message appears, and tapping it shows the spinner again and issues a new request with the next generation number. Second, a day has one ability whose values are A and B, and both are in forbidden_actions. Today both values are removed, the ability is dropped, the adapter gets an empty list, and the screen is blank below the header. With the new lines the same filtering happens, and the footer then reads that there are no statistics for this day, with no retry offered because the load itself succeeded.

A test should pin down several things. The header and spinner are present before the callback fires. A null result shows the failure text and a tap triggers exactly one new request. A tap during loading or on the no-data text triggers none. An all-forbidden day shows the no-data text. A normal day leaves the footer at zero height with the rows and chart as before. A stale callback from a superseded request must change nothing.

The comment in onViewCreated about adding views before any adapter now covers the footer too. The comment in the callback changes to describe the generation check and the failure state, because its claim that a null result is simply dropped would no longer be true. Callers are unaffected: newInstance, createArguments and both key constants keep their names and behaviour, and the host activity builds the fragment exactly as before.

@@ -10,9 +10,13 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.evririo.android.library.app.BaseListFragment;
 import com.evririo.android.library.database.OnSingleRowSelectCallback;
@@ -28,6 +32,7 @@
 import com.evririo.android.mlm.stats.widgets.StatsDayXYAbilitiesPlot;
 import com.evririo.android.mlm.widgets.UserInfoBar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +42,8 @@
 public class DayStatsDetailsFragment extends BaseListFragment {
     public static final String STAT_DAY_DETAILS_KEY = "statDayDetailsKey";
     public static final String STAT_TYPE_KEY = "statTypeKey";
+    private static final String LOAD_FAILED_MESSAGE = "Statistics could not be loaded. Tap to try again.";
+    private static final String NO_DATA_MESSAGE = "There are no statistics for this day.";
     TypefaceTextView dayMonthInfo;
     TypefaceTextView yearInfo;
 
@@ -45,6 +52,12 @@
     private StatDayDetailsTO statDayDetails;
     private UserInfoBar userInfoBar;
     private FlurryStatisticsTypeParam typeParam;
+    private View statusView;
+    private ProgressBar statusProgress;
+    private TextView statusMessage;
+    private boolean loading;
+    private boolean loadFailed;
+    private int requestGeneration;
 
     public static DayStatsDetailsFragment newInstance(StatDayDetailsTO statDayDetailsTO, FlurryStatisticsTypeParam typeParam) {
         Bundle args = createArguments(statDayDetailsTO);
@@ -87,14 +100,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The header is inflated without a parent and added before any adapter is set. Older
-        // ListView versions reject addHeaderView after setAdapter.
+        // The header and the status footer are added before any adapter is set. Older ListView
+        // versions reject addHeaderView and addFooterView after setAdapter.
         View headerView = getLayoutInflater(savedInstanceState).inflate(R.layout.item_day_stats_list_header_details, null);
         plot = (StatsDayXYAbilitiesPlot) headerView.findViewById(R.id.abilities_chart);
         dayMonthInfo = (TypefaceTextView) headerView.findViewById(R.id.day_month_info);
         yearInfo = (TypefaceTextView) headerView.findViewById(R.id.year_info);
         setYearMonthInfo(statDayDetails.statsDay);
         getListView().addHeaderView(headerView);
+        statusView = createStatusView();
+        getListView().addFooterView(statusView, null, false);
         // With the list's own separators off, groups are set apart only by the adapter's divider
         // rows.
         getListView().setDivider(null);
@@ -104,6 +119,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         userInfoBar.fill(statDayDetails.statsUser, false);
+        // The adapter is attached empty right away so the header and the loading footer show
+        // while the request runs.
+        ensureListAdapter();
+        adapter.setItemsData(new ArrayList<ChartDetailsResponse.AbilityData>());
+        setListAdapter(adapter);
         getDataDetailsContent();
     }
 
@@ -128,18 +148,67 @@
     }
 
     private void getDataDetailsContent() {
+        final int generation = ++requestGeneration;
+        loading = true;
+        loadFailed = false;
+        showStatus(true, null);
         StatsRepository.getInstance(getApplicationContext()).getDetailsAbilitiesAsync(getActivity(), statDayDetails, new OnSingleRowSelectCallback<StatsRepository.DayAbilitiesData>() {
             @Override
             public void onSelect(@Nullable StatsRepository.DayAbilitiesData result) {
-                // The callback can arrive after the fragment is detached; isAdded keeps it from
-                // touching resources and views then. A null result is dropped, which leaves the
-                // list and the chart empty.
-                if (isAdded() && result != null) {
+                // Only the answer to the latest request is used. The callback can arrive after
+                // the fragment is detached; isAdded keeps it from touching resources and views
+                // then. A null result shows the failure message, which retries on tap.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                if (!isAdded()) {
+                    return;
+                }
+                if (result != null) {
                     Logger.i("--------------GET DETAILS CONTENT RESULT------------------------");
                     handleDayDataDetailsResult(result);
+                } else {
+                    loadFailed = true;
+                    showStatus(false, LOAD_FAILED_MESSAGE);
                 }
             }
         });
+    }
+
+    private View createStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        // Padding sits on the children, so the footer takes no space when both are gone.
+        statusProgress = new ProgressBar(getActivity());
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.topMargin = padding;
+        progressParams.bottomMargin = padding;
+        layout.addView(statusProgress, progressParams);
+
+        statusMessage = new TextView(getActivity());
+        statusMessage.setGravity(Gravity.CENTER);
+        statusMessage.setPadding(padding, padding, padding, padding);
+        layout.addView(statusMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && !loading) {
+                    getDataDetailsContent();
+                }
+            }
+        });
+        return layout;
+    }
+
+    private void showStatus(boolean showProgress, @Nullable String message) {
+        statusProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        statusMessage.setText(message);
+        statusMessage.setVisibility(message != null ? View.VISIBLE : View.GONE);
     }
 
     private void ensureListAdapter() {
@@ -193,6 +262,12 @@
         setListAdapter(adapter);
         plot.setAllAbilitiesActionPoints(result.stats);
         plot.redraw();
+        // A day whose abilities were all filtered out says so instead of showing a bare list.
+        if (result.abilityDatas.isEmpty()) {
+            showStatus(false, NO_DATA_MESSAGE);
+        } else {
+            showStatus(false, null);
+        }
     }
 
 }
